The payment summary on the exchange list (selected total, cash to add, beans spent) can disagree with the balance beside it. When the cart loads before the bean balance, the cash amount is worked out against a zero balance and stays wrong after the real balance arrives, so users are shown cash they do not owe.

The summary should follow the current selected total and balance whenever either one changes, including after an item is rejected at settlement and after the cart is emptied. When the selected total is zero, it should always read "已选0豆" with the payment row hidden.

The summary at the bottom of this screen depends on two values: the selected total in beans and the user's balance in converBeanAmount. The code redraws it only when the first one changes. The comment in onCreate already admits the consequence: the balance request and the store lookup run side by side, and if the cart wins, queryCart computes the shortfall against the initial "0".

I can follow that with numbers. Say the cart reply carries a total of 80 and arrives while converBeanAmount is still "0". The subtraction gives -80.00, so tv_price_real shows "+80.0元" and tv_bean_real shows "实付：0豆". Then the balance reply arrives with "100". getuserInfoBean rewrites its two balance labels and stops there. The user now sees a balance of 100 beans next to a request for 80 in cash, and nothing corrects it until the selection changes or the settlement button is pressed.

The cause is that the selected total is never remembered in a form the balance callback can use. productPoint holds the cart total from the server, but it goes stale as soon as a checkbox changes, because beans computes its own sum and only writes it to the labels. So getuserInfoBean has nothing reliable to redraw from. That is the piece of state I need to add: the total that is on screen, whichever path put it there.

The second problem is that the same drawing logic exists three times: in queryCart, in beans and in the branch for settlement code 3. They have drifted. beans hides ll_real when the list is empty, while queryCart tests whether the total's text is empty, so a numeric zero total still leaves the row visible. The code 3 branch calls beans, which may hide the row, and then sets it to VISIBLE regardless. If the rejected item was the last one selected, the user is left with a payment row for nothing.

I therefore want one method that draws the summary from the two stored values, and one small method that records a new total and then draws. queryCart, beans, removeCart and the return from the result screen all go through the second one. The balance callback calls the first directly, since the total has not moved. With the same example, the "100" reply now redraws with 80 still remembered: the difference is 20.00, the cash label becomes empty, and the bean label shows the formatted 80.

An alternative would be to hold back the cart request until the balance has arrived. That removes the initial race but makes the cart wait on a request whose errors are ignored, so a failed balance call would leave no cart at all. It also does nothing for later balance reloads. Another option is to have the balance callback call beans with the adapter's checked items. I avoid that because queryCart displays the server's total, and I would have to check that the adapter's selection always equals it right after loading. Remembering the displayed total does not depend on that.

A remembered total brings one obligation: it must be cleared when the cart is. removeCart empties the list and then calls getuserInfoBean. Without a reset, the balance callback would redraw the old selection against the reduced balance, which is worse than today. So removeCart records zero before it reloads. The return from the result screen does the same, where it currently writes "已选0豆" and hides the row by hand; the balance reload that follows then redraws an empty summary and leaves it empty.

For a zero total I make the rule uniform: the label reads "已选0豆" and ll_real is hidden. This also covers a balance reply that arrives before anything is loaded, because the total starts at zero. It does mean that checked items worth zero beans in all now hide the row too. I think that is right, as there is neither cash nor beans to show, and it matches what the screen already says for an empty selection.

In the code 3 branch, the adapter refresh and the label work currently sit inside the loop, so a cart of five items refreshes five times and sums the selection several times per pass. I move them after the loop. The result depends only on the final list, so once is enough, and a single call to beans both sums the checked items and draws. I leave the matching and removal as they are; the forward loop would step over a second row with the same id directly after a removed one, but that is a separate question from the summary.

The two existing calculations build their BigDecimal differently: queryCart parses the string, while beans uses the constructor that takes a double and keeps its full binary expansion. With one method I have to choose, and I take BigDecimal.valueOf, which goes through the double's shortest decimal text. For totals with at most two decimals the cents come out the same. Only a total that lands on half a cent can round differently from what beans gives now, and there the decimal reading is the more faithful one.

The comparison itself stays as it is. With a balance equal to the total, the difference is zero, the real <= 0 branch applies, and the labels still show "+0.0元" and the whole balance as spent. With a balance of "30" and a total of 35, the result is still "+5.0元" and "实付：30豆". I keep the NumberFormatException guard as well, since the balance is text from the server and an unreadable one should not bring the screen down from this method.

Nothing changes for other code. beans keeps its signature and still returns the sum, which the settlement path relies on for the amount it sends, and getStoreCode, which the list adapter calls when it builds its own requests, is untouched. No request parameter is involved either; this is only about what the screen draws. productPoint stays as a field with the same value, though its comment needs correcting because it no longer feeds a BigDecimal.

Several other comments would become untrue and need to move along with the code: the one on the selected-total label, which lists who writes it; the one in onCreate, which describes the stale shortfall; and the openings of getuserInfoBean and removeCart, which list what each one updates. The worked example above beans belongs with the drawing method now, because that is where the subtraction happens.

A test should pin the order of arrival first: cart total 80 then balance "100", and the reverse, must end with identical labels. Next, a cart reply with a total of 0 must hide the row, and so must a code 3 reply that rejects the only selected item. Last, after removeCart succeeds and a new balance of, say, "20" arrives, the label must still read "已选0豆" with the row hidden. That last case is the one that fails if someone later clears the list without clearing the remembered total.

@@ -96,8 +96,7 @@
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
     /**
-     * Label for the selected total in beans ("已选…豆"), rewritten by beans, queryCart, the code-3
-     * settlement branch and onActivityResult.
+     * Label for the selected total in beans ("已选…豆"), written only by showPaySummary.
      */
     @BindView(R.id.tv_exchange_cart_price_currentPoint)
     TextView tvExchangeCartPriceCurrentPoint;
@@ -173,10 +172,16 @@
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Cart total from the last queryCart response, kept as a string so it can be fed to BigDecimal
-     * and Double.parseDouble.
+     * Cart total from the last queryCart response, kept as a string and parsed with
+     * Double.parseDouble.
      */
     String productPoint = "";
+    /**
+     * The selected total in beans that the summary currently shows. It is remembered so that the
+     * summary can be redrawn when only the balance changes, and it must be set back to 0 whenever
+     * the cart is emptied. Change it through showSelectedBeans.
+     */
+    private double selectedBeans = 0;
 
     boolean isPaySucces = false;
 
@@ -211,8 +216,8 @@
         // together with every other tracked activity.
         AppManager.getAppManager().addActivity(this);
         // The balance request and the store lookup below run at the same time and may finish in
-        // either order. If the cart arrives first, queryCart computes the cash shortfall against
-        // the initial "0" balance.
+        // either order. If the cart arrives first, the cash shortfall is shown against the initial
+        // "0" balance only until the balance response redraws the summary.
         getuserInfoBean();
 
         // Another screen can open this one straight from a scanned product code. Both extras must
@@ -385,38 +390,9 @@
                             productPoint = productExchangeBean.getProductPoint() + "";
 
                             if (!StringUtils.isEmpty(productPoint)) {
-                                tvExchangeCartPriceCurrentPoint.setText("已选" + MoneyUtils.formatDouble(Double.parseDouble(productPoint)) + "豆");
-
-
-                                ll_real.setVisibility(View.VISIBLE);
-                                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Example: a balance
-                                // of "50" and a total of "80.5" give real = -30.50, so the screen
-                                // shows "+30.5元" and "实付：50豆". A balance of "100" against 80 gives
-                                // 20.00, so no cash line appears and 80.00 beans are shown.
-                                try {
-                                    BigDecimal ot = new BigDecimal(converBeanAmount);
-                                    BigDecimal st = new BigDecimal(productPoint);
-                                    double real = ot.subtract(st).setScale(2, 4).doubleValue();
-                                    // The shortfall in beans is shown one for one as the cash
-                                    // amount. Because Math.abs(real) is joined as a double,
-                                    // trailing zeros drop, so 30.50 prints as "30.5".
-                                    if (real <= 0) {
-                                        tv_price_real.setText("+" + Math.abs(real) + "元");
-                                        tv_bean_real.setText("实付：" + converBeanAmount + "豆");
-                                    } else {
-                                        tv_price_real.setText("");
-                                        tv_bean_real.setText("实付：" + MoneyUtils.formatDouble(Double.parseDouble(productPoint)) + "豆");
-                                    }
-
-                                } catch (NumberFormatException e) {
-
-                                }
-
-
+                                showSelectedBeans(Double.parseDouble(productPoint));
                             } else {
-                                tvExchangeCartPriceCurrentPoint.setText("已选0豆");
-
-                                ll_real.setVisibility(View.GONE);
+                                showSelectedBeans(0);
                             }
 
 
@@ -506,9 +482,8 @@
     }
 
     /**
-     * Sums the point price of each item's SKU times its quantity. Example: items at 12.5×2 and
-     * 10×1 give 35. With a balance of "30", real = -5.00, so the screen shows "+5.0元" and
-     * "实付：30豆". A null or empty list returns 0, shows "已选0豆" and hides the payment row.
+     * Sums the point price of each item's SKU times its quantity and shows the sum as the selected
+     * total. Example: items at 12.5×2 and 10×1 give 35. A null or empty list returns 0.
      */
     private double beans(ArrayList<ProductExchangeBean.ItemsBean> data) {
         double money = 0;
@@ -517,35 +492,54 @@
             for (int i = 0; i < data.size(); i++) {
                 money += (data.get(i).getSku().getPriceCurrentPoint() * data.get(i).getAmount());
             }
-
-            tvExchangeCartPriceCurrentPoint.setText("已选" + MoneyUtils.formatDouble(money) + "豆");
-
-            ll_real.setVisibility(View.VISIBLE);
-            try {
-                BigDecimal ot = new BigDecimal(converBeanAmount);
-                // new BigDecimal(double) keeps the double's full binary expansion. setScale(2,
-                // half-up) below then trims the difference to cents.
-                BigDecimal st = new BigDecimal(money);
-                double real = ot.subtract(st).setScale(2, 4).doubleValue();
-                if (real <= 0) {
-                    tv_price_real.setText("+" + Math.abs(real) + "元");
-                    tv_bean_real.setText("实付：" + converBeanAmount + "豆");
-                } else {
-                    tv_price_real.setText("");
-                    tv_bean_real.setText("实付：" + MoneyUtils.formatDouble(money) + "豆");
-                }
-
-            } catch (NumberFormatException e) {
-            }
-
-
-        } else {
+        }
+
+        showSelectedBeans(money);
+
+        return money;
+    }
+
+    /**
+     * Remembers a new selected total and redraws the summary for it.
+     */
+    private void showSelectedBeans(double money) {
+        selectedBeans = money;
+        showPaySummary();
+    }
+
+    /**
+     * Draws the selected total and its split into cash and beans from selectedBeans and
+     * converBeanAmount. Example: a total of 35 with a balance of "30" gives real = -5.00, so the
+     * screen shows "+5.0元" and "实付：30豆". With a balance of "100" no cash is shown and all 35
+     * beans are spent. A total of 0 shows "已选0豆" and hides the payment row.
+     */
+    private void showPaySummary() {
+        if (selectedBeans <= 0) {
             tvExchangeCartPriceCurrentPoint.setText("已选0豆");
-
             ll_real.setVisibility(View.GONE);
+            return;
         }
 
-        return money;
+        String selectedText = MoneyUtils.formatDouble(selectedBeans);
+        tvExchangeCartPriceCurrentPoint.setText("已选" + selectedText + "豆");
+        ll_real.setVisibility(View.VISIBLE);
+        try {
+            BigDecimal ot = new BigDecimal(converBeanAmount);
+            BigDecimal st = BigDecimal.valueOf(selectedBeans);
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
+            double real = ot.subtract(st).setScale(2, 4).doubleValue();
+            // The shortfall in beans is shown one for one as the cash amount. Because
+            // Math.abs(real) is joined as a double, 30.50 prints as "30.5".
+            if (real <= 0) {
+                tv_price_real.setText("+" + Math.abs(real) + "元");
+                tv_bean_real.setText("实付：" + converBeanAmount + "豆");
+            } else {
+                tv_price_real.setText("");
+                tv_bean_real.setText("实付：" + selectedText + "豆");
+            }
+
+        } catch (NumberFormatException e) {
+        }
     }
 
     public String getStoreCode() {
@@ -560,9 +554,9 @@
     //获取用户账户bean
     @SuppressWarnings("all")
     private void getuserInfoBean() {
-        // Fetches the user's bean balance into converBeanAmount and both balance labels. With no
-        // user message bean, an empty customerCode is still signed and sent. Errors are ignored,
-        // so the previous balance stays in place.
+        // Fetches the user's bean balance into converBeanAmount and both balance labels, then
+        // redraws the payment summary against it. With no user message bean, an empty customerCode
+        // is still signed and sent. Errors are ignored, so the previous balance stays in place.
         UserMessAgeBean userMessAgeBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getUserMessAgeBean();
         String customerCode = "";
         if (userMessAgeBean != null) {
@@ -596,6 +590,9 @@
                                 tvExchangeCartPriceYuPoint.setText("豆额" + "0豆，");
                                 tv_exchange_cart_price_yuPoint_new.setText("0.00豆");
                             }
+
+                            // The selected total may have been shown against an older balance.
+                            showPaySummary();
 
                         }
 
@@ -777,32 +774,12 @@
 
                                     itemsBeanList.remove(i);
                                 }
-                                // On every pass the adapter is refreshed and the labels are
-                                // recomputed from the current selection. beans already writes the
-                                // same total and payment labels, so this block writes them again.
-                                mAdapter.addData(itemsBeanList);
-                                mAdapter.notifyDataSetChanged();
-
-                                tvExchangeCartPriceCurrentPoint.setText("已选" + MoneyUtils.formatDouble(beans(mAdapter.getCheckData())) + "豆");
-                                //更新实付的宝贝
-                                ll_real.setVisibility(View.VISIBLE);
-                                try {
-                                    BigDecimal ot = new BigDecimal(converBeanAmount);
-                                    BigDecimal st = new BigDecimal(beans(mAdapter.getCheckData()));
-                                    double real = ot.subtract(st).setScale(2, 4).doubleValue();
-                                    if (real <= 0) {
-                                        tv_price_real.setText("+" + Math.abs(real) + "元");
-                                        tv_bean_real.setText("实付：" + converBeanAmount + "豆");
-                                    } else {
-                                        tv_price_real.setText("");
-                                        tv_bean_real.setText("实付：" + MoneyUtils.formatDouble(beans(mAdapter.getCheckData())) + "豆");
-                                    }
-
-                                } catch (NumberFormatException e) {
-
-                                }
-
                             }
+
+                            mAdapter.addData(itemsBeanList);
+                            mAdapter.notifyDataSetChanged();
+                            // 更新实付的宝贝: beans redraws the summary for what is still selected.
+                            beans(mAdapter.getCheckData());
                         }
 
                     }
@@ -838,8 +815,8 @@
     //remove
     private void removeCart(String storeCode, String customerCode) {
         // Empties the user's cart at the store with a signed JSON POST. On an OK reply with a
-        // non-empty message, it clears the local list, zeroes both balance labels, and calls
-        // getuserInfoBean to fetch the balance left after the order.
+        // non-empty message, it clears the local list and the selected total, zeroes both balance
+        // labels, and calls getuserInfoBean to fetch the balance left after the order.
         Map<String, String> stringMapParams = new HashMap<>();
         stringMapParams.put("customerCode", customerCode);
         stringMapParams.put("storeCode", storeCode);
@@ -866,6 +843,9 @@
                         }
                         mAdapter.addData(itemsBeanList);
                         mAdapter.notifyDataSetChanged();
+                        // Reset before the reload below, which redraws the summary from the
+                        // remembered total.
+                        showSelectedBeans(0);
                         // The balance labels show zero until the reloaded balance arrives.
                         // converBeanAmount itself keeps its old value until then.
                         tvExchangeCartPriceYuPoint.setText("豆额" + "0豆，");
@@ -959,8 +939,7 @@
 
             // Back from the result screen, the total is cleared and the balance reloaded, because
             // the order has spent beans.
-            tvExchangeCartPriceCurrentPoint.setText("已选0豆");
-            ll_real.setVisibility(View.GONE);
+            showSelectedBeans(0);
             getuserInfoBean();
 
 
